The debit summary report prints its three amount columns (opening balance, debit amount, closing balance) with Java's default double text. Large balances come out in scientific notation, so 25,000,000 appears as "2.5E7", and the number of decimals differs from row to row. That looks broken in the on-screen table and in the Excel and PDF exports, which take the same row strings. Callers need to be able to ask for a fixed number of decimals, either per record or for a whole report at once. Rows should stay exactly as they are unless someone asks for this.

`getTableRowData` builds each row from five strings: `debitDate`, then `String.valueOf` of `openingBalance`, `debitAmount` and `closingBalance`, then `applicationsName`. `String.valueOf(double)` is `Double.toString`. It switches to exponent notation from ten million upward and writes only as many decimals as the value needs. The comment above that return already says so: 250 shows as "250.0" and 25000000 as "2.5E7". In a ledger-style report this is the wrong presentation. A closing balance of a few crore rupees reads as "2.5E7", and a column can hold "250.0" next to "1234.56".

The fragment hands the same items and the same `getTitleItems` headers to the table, to `ExcelExporter` and to `PdfExporter`. Those exporters are generic over the item type, so they most likely call `getTableRowData()` through `TableRowData` and nothing else. Whatever the item returns from that no-argument method is what every output shows.

That decides where the option has to live. One idea is an overload such as `getTableRowData(int)`. No generic exporter would ever call it, and the interface method cannot take arguments. The precision therefore has to be state on the item, read by the existing `getTableRowData()`. I am adding a nullable `Integer amountFractionDigits`. When it is null, the row stays byte-for-byte what it is today. When it holds a number, the three amounts are written as plain fixed-point text with that many decimals. The date and the application name are untouched, and the row keeps its five cells in the same order, so it still lines up with `getTitleItems`, which does not change.

I considered switching every row to two decimals. That changes the output for everyone who has not asked for it, and the task says the default must stay. Keeping null as the default makes the option opt-in.

For the formatting itself I am not using `String.format("%.2f")`. It follows the device locale, so some locales would produce a decimal comma. That differs from the rest of the report and would not parse back as a number in a spreadsheet. `BigDecimal.toPlainString()` never uses the locale and never uses an exponent.

I build the value with `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` starts from the `Double.toString` digits, so 0.125 is treated as exactly 0.125 and `HALF_UP` rounds it to "0.13", as a reader expects. The exact binary expansion would round some visually half values the other way.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Gson's `fromJson` is probably lenient enough to accept a literal NaN, so such a value is not impossible. A report row must never throw, so the private `formatAmount` helper falls back to `String.valueOf` for those values, exactly as today. It does the same whenever the precision is null.

The field has neither `@Expose` nor `@SerializedName`, and it is `transient`. Gson skips transient fields by default, so the JSON mapping of the record does not change: no new key is read or written. The class is also `Serializable`, and items may travel between screens that way. Java deserialization does not run field initializers, so a transient field comes back at its zero value. If the field were a primitive `int`, a deserialized copy would quietly switch to zero decimals. With an `Integer`, the zero value is null, which is the documented default, so a copy simply renders the way it always has. Because the field is transient, it also stays out of the serialized form.

A negative precision has no sensible meaning here. With `setScale(-1)`, 25000000 would still print, but 1234.5 would become "1230", which is silently wrong in a financial column. So `setAmountFractionDigits` throws `IllegalArgumentException` for negative values and accepts null to restore the default. The public getter and setter follow the existing getter/setter style, so Kotlin code can write `item.amountFractionDigits = 2`.

Setting this item by item is awkward for the one real use, which is a whole report. So the Companion gains `applyAmountFractionDigits(items, fractionDigits)`, and a static forwarder sits next to the existing `getTitleItems` forwarder. Kotlin code can then call it the same way it already calls `DebitSummaryItem.getTitleItems(myContext)`.

The Companion method checks the list with `Intrinsics.checkParameterIsNotNull`, as `getTitleItems` does for its context. It validates the precision once, before touching any item, so a negative value leaves every item as it was instead of stopping halfway through the list. The shared check is a private method on the Companion, so the instance setter and the bulk method reject exactly the same values with the same message.

Sorting is unaffected. The report's comparator compares the `double` fields and the strings directly, never the row text, so a formatted column still sorts numerically. The numeric getters also still return the raw doubles.

Here is an example. Take an item with opening balance 250, debit amount 0.125 and closing balance 25000000. Today, and with the precision left null, its amount cells are "250.0", "0.125" and "2.5E7". With a precision of 2 they become "250.00", "0.13" and "25000000.00". With a precision of 0 they become "250", "0" and "25000000", since 0.125 rounds half up to 0 at zero decimals. A debit of -0.005 at two decimals gives "-0.01". A stored -0.0 gives "0.00" rather than today's "-0.0", because `BigDecimal` has no negative zero. That seems the better result for a report.

Two comments become false and need new text: the file's header and the comment inside `getTableRowData`. Both now explain that `Double.toString` applies only while no precision is set. The header also mentions the new static forwarder. The javadoc on the new field records why it is a transient `Integer`.

A test should check several things. A freshly built item, and one filled by Gson, still yields "250.0" and "2.5E7". Precisions 2 and 0 give the strings above. NaN and positive infinity keep "NaN" and "Infinity" under any precision. A negative value throws from both the setter and the bulk method, and after a failed bulk call every item still reports its previous precision. Setting null after 2 restores the default text. A Gson round trip neither emits nor reads the precision. A Java-serialized copy comes back with null. The date and application cells and the row length of five stay the same in every case.

@@ -3,8 +3,10 @@
  * five-cell report row. getTableRowData yields date, opening balance, debit amount, closing
  * balance and application name, and the companion's getTitleItems yields headers in that same
  * order, so the two lists must change together. applicationId and debitMillis are read from JSON
- * and exposed through getters but never placed in the row. The static getTitleItems forwards to
- * the one Companion instance.
+ * and exposed through getters but never placed in the row. The three amounts are rendered with
+ * Double.toString unless a fixed number of decimals has been chosen for the item; that choice is
+ * view state, not part of the JSON. The static getTitleItems and applyAmountFractionDigits forward
+ * to the one Companion instance.
  */
 package welratec.trakzee.models;
 
@@ -17,7 +19,10 @@
 import com.welratec.report.overview.model.ReportRow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -64,6 +69,13 @@
     @SerializedName("opening_balance")
     private double openingBalance;
     
+    /**
+     * Decimals used for the three amounts in getTableRowData, or null (the default) to keep the
+     * Double.toString text. It has no JSON key and is transient, so Gson neither reads nor writes it
+     * and a Java-serialized copy comes back as null; an int would come back as 0 instead.
+     */
+    private transient Integer amountFractionDigits;
+    
     public static final DebitSummaryItem.Companion Companion =
             new DebitSummaryItem.Companion(null);
     /** Static form of Companion.getTitleItems, the way Kotlin callers call it. */
@@ -71,6 +83,11 @@
         return Companion.getTitleItems(context);
     }
     
+    /** Static form of Companion.applyAmountFractionDigits, the way Kotlin callers call it. */
+    public static void applyAmountFractionDigits(List<DebitSummaryItem> items, Integer fractionDigits) {
+        Companion.applyAmountFractionDigits(items, fractionDigits);
+    }
+    
     public final String getApplicationId() {
         return this.applicationId;
     }
@@ -99,13 +116,32 @@
         return this.openingBalance;
     }
     
+    public final Integer getAmountFractionDigits() {
+        return this.amountFractionDigits;
+    }
+    
     @Override
     public ArrayList<String> getTableRowData() {
-        // The date comes first and the application name last, mirroring getTitleItems; balances
-        // pass through Double.toString, so 250 shows as "250.0" and 25000000 as "2.5E7".
-        return CollectionsKt.arrayListOf(new String[]{this.debitDate, String.valueOf(this.openingBalance),
-                                                      String.valueOf(this.debitAmount), String.valueOf(this.closingBalance),
+        // The date comes first and the application name last, mirroring getTitleItems. With
+        // amountFractionDigits null the balances pass through Double.toString, so 250 shows as
+        // "250.0" and 25000000 as "2.5E7"; with 2 they show as "250.00" and "25000000.00".
+        return CollectionsKt.arrayListOf(new String[]{this.debitDate, formatAmount(this.openingBalance),
+                                                      formatAmount(this.debitAmount), formatAmount(this.closingBalance),
                                                       this.applicationsName});
+    }
+    
+    /**
+     * Renders one amount for the row. BigDecimal.valueOf starts from the Double.toString digits,
+     * so 0.125 rounds half up to "0.13" rather than by its binary value, and toPlainString never
+     * uses exponents or the device locale. NaN and infinities have no BigDecimal form and keep
+     * their Double.toString text.
+     */
+    private String formatAmount(double amount) {
+        Integer digits = this.amountFractionDigits;
+        if (digits == null || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).toPlainString();
     }
     
     public final void setApplicationId(String applicationId) {
@@ -139,6 +175,15 @@
     
     public final void setOpeningBalance(double openingBalance) {
         this.openingBalance = openingBalance;
+    }
+    
+    /**
+     * Chooses how many decimals the amounts get in getTableRowData; null restores the
+     * Double.toString text. Negative values are rejected. The numeric getters are unaffected.
+     */
+    public final void setAmountFractionDigits(Integer amountFractionDigits) {
+        Companion.checkFractionDigits(amountFractionDigits);
+        this.amountFractionDigits = amountFractionDigits;
     }
     
     public static final class Companion {
@@ -177,5 +222,25 @@
             list.add(new ReportRow(title, 0, false, 0, 14, null));
             return list;
         }
+        
+        /**
+         * Sets the same amount precision on every item of a report, so every consumer of
+         * getTableRowData renders the report's amounts alike; null restores the Double.toString
+         * text. The value is checked before any item changes, so a negative one leaves the whole
+         * list as it was.
+         */
+        public final void applyAmountFractionDigits(List<DebitSummaryItem> items, Integer fractionDigits) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            checkFractionDigits(fractionDigits);
+            for (DebitSummaryItem item : items) {
+                item.setAmountFractionDigits(fractionDigits);
+            }
+        }
+        
+        private void checkFractionDigits(Integer fractionDigits) {
+            if (fractionDigits != null && fractionDigits < 0) {
+                throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+            }
+        }
     }
 }
